When bulkCreate is called while an earlier request is still running, the new call is silently discarded: no request, no response, no error. Its kiosk events are simply lost. Every distinct call should reach the API, one at a time and in the order the calls were made, with its own response or error. A failed call must not hold back the ones after it. An exact repeat of a call that is still waiting or running should stay ignored, so that a double tap does not create events twice. It is fine if workingObservable briefly turns false between two queued requests.

The pipeline in onStart begins with filterNoActivity(workingIndicator), and every API request is tracked in that same indicator through trackActivity. So a call gets through only when nothing is running. A call that arrives during a request ends at the filter. It never reaches doOnNext or the API, and neither responseRelay nor errorRelay hears about it, so the caller has no way to learn that its events went nowhere.

That filter suits an action where a second attempt means the same as the first. It does not suit this service, because each call carries its own centre id and its own list of events. Take centre "c1" with a first call holding event e1, and a second call holding event e2 that arrives before the first response. Today the API receives e1 only. With the new pipeline the e2 request waits, starts when the e1 request ends, and produces its own response.

Removing the filter alone would make things worse. After doOnNext comes switchMap, which disposes the running inner stream when a new value arrives. In the same example the e2 call would then cut off the e1 request, and the response for e1 would be lost, whether or not the server had already processed it. flatMap would keep both, but it would run them side by side, so e2 could reach the server before e1. For kiosk events the order probably matters, for instance when one event undoes another. concatMap subscribes to one inner stream at a time and queues the rest in arrival order, which is exactly the behaviour I want.

The old filter does have one useful effect: it swallows a double tap. If I queue everything, two identical calls for "c1" with e1 lead to two requests and probably to duplicate routines. So I keep a set of unfinished requests and let a call through only if adding it to the set succeeds. For the double tap, the first add returns true and the second returns false, so one request goes out, as today. An identical call made after the first one has finished is accepted again, also as today.

Once requests are compared with each other, a bare Pair read through first and second becomes awkward, so I give the request a small private data class with centreId and events. Its equality relies on the equality of KioskEvent. That is probably a data class as well, but it still has to be checked. If it compares by identity, a double tap that builds fresh event objects would no longer be recognised as a repeat.

The moment at which a request leaves the set matters. I use doOnTerminate, placed above trackActivity, so the request is removed before the completion or the error travels on to the indicator and to errorRelay. A subscriber that retries the same call as soon as it sees the error is then accepted. With doFinally the removal would run only after the downstream had been told, and such an immediate retry would be taken for a repeat. doOnTerminate does not run on disposal, so I create the set inside onStart. Each start then gets an empty set, and a call interrupted by a stop cannot block the same call later. The set is wrapped with Collections.synchronizedSet, because calls are added on the caller's thread and removed on the background scheduler.

Clearing the error stays where it is, above the flattening operator and behind the filter, so it happens when a call is accepted and not when its request starts. This matters for queued calls. Suppose the e1 request fails while e2 is waiting. If the error were cleared at the start of e2, the failure of e1 would vanish almost as soon as it was published. As written, it stays in errorRelay until another call is accepted or something else clears it. An ignored repeat does not clear the error.

A queue also makes the pipeline depend on every inner stream ending. catchDataErrorOptionalInto probably writes the error into the relay and then completes the stream. I have to confirm that it does complete, because a stream that never ended would block every later call under concatMap, whereas switchMap could simply move on.

Waiting brings one more hazard. Today an accepted list is turned into a DailyRoutineRequest while the call is being handled. A queued list may sit for a while, and a caller that clears and refills a mutable list would change the content of a request that has not been sent, as well as its hash in the set. Copying with toList() in bulkCreate closes that gap. The signature of bulkCreate does not change, and the module that builds the service still passes an API and a background scheduler.

Tests should use a controllable API and a test scheduler. They should pin down that e2 is requested only after e1 ends, that both responses arrive in order, that a failing e1 still lets e2 run while its error remains readable, that a double tap gives one request, that a retry after a failure is accepted, and that changing the caller's list after the call does not alter the queued request.

@@ -1,9 +1,11 @@
 /*
  * Turns each bulkCreate call into a kiosk-mode API request and republishes the responses. Calls
- * enter a request relay. The pipeline built in onStart clears the error state, runs the call on
- * the background scheduler while tracking it in the activity indicator, and then splits the
- * outcome into the error relay and the response relay. onStart must run before bulkCreate, because
- * a publish relay drops values that arrive before anything subscribes.
+ * enter a request relay. The pipeline built in onStart clears the error state, runs the calls one
+ * at a time on the background scheduler while tracking them in the activity indicator, and then
+ * splits each outcome into the error relay and the response relay. A call that arrives while
+ * another one is running waits for its turn, so its events are not lost. Only an exact repeat of a
+ * call that is still waiting or running is ignored. onStart must run before bulkCreate, because a
+ * publish relay drops values that arrive before anything subscribes.
  */
 package renlabex.data.service.feature.bulkcreate
 
@@ -21,10 +23,10 @@
 import renlabex.data.service.autoDispose
 import renlabex.utility.extension.rx.ActivityIndicator
 import renlabex.utility.extension.rx.catchDataErrorOptionalInto
-import renlabex.utility.extension.rx.filterNoActivity
 import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.rx.trackActivity
 import timber.log.Timber
+import java.util.Collections
 import java.util.Optional
 
 class BulkCreateServiceImpl(
@@ -43,6 +45,10 @@
 
   private val workingIndicator = ActivityIndicator()
 
+  /**
+   * True while a request runs. It may turn false for a moment between two queued calls, because
+   * each request is tracked on its own.
+   */
   override val workingObservable: Observable<Boolean> = workingIndicator.asObservable()
 
   /**
@@ -54,17 +60,28 @@
 
   override val errorObservable: Observable<Optional<DataError>> = errorRelay
 
-  private val bulkCreateRequestRelay: PublishRelay<Pair<String, List<KioskEvent>>> = PublishRelay.create()
+  private val bulkCreateRequestRelay: PublishRelay<BulkCreateRequest> = PublishRelay.create()
 
   override fun onStart() {
+    // Holds the calls that are waiting or running. Every start gets a fresh set, so a call that was
+    // cut off by a stop cannot block the same call later. Calls are added on the caller's thread
+    // and removed on the background scheduler, so the set has to be synchronized.
+    val unfinishedRequests: MutableSet<BulkCreateRequest> =
+      Collections.synchronizedSet(mutableSetOf())
+
     bulkCreateRequestRelay
-      .filterNoActivity(workingIndicator)
+      .filter { unfinishedRequests.add(it) }
+      // The error is cleared when a call is accepted, not when its request starts. Otherwise a
+      // queued call would wipe the error of the call before it at once.
       .doOnNext { errorRelay.accept(Optional.empty()) }
-      .switchMap {
+      .concatMap { request ->
         kioskModeApi.kioskMode
-          .bulkCreate(it.first, DailyRoutineRequest(DailyRoutine(it.second)))
+          .bulkCreate(request.centreId, DailyRoutineRequest(DailyRoutine(request.events)))
           .subscribeOn(backgroundScheduler)
           .observeOn(backgroundScheduler)
+          // Runs before the outcome is passed on, so that an immediate retry is not taken for a
+          // repeat.
+          .doOnTerminate { unfinishedRequests.remove(request) }
           .trackActivity(workingIndicator)
           .catchDataErrorOptionalInto(errorRelay)
       }
@@ -87,8 +104,17 @@
   }
 
   override fun bulkCreate(centreId: String, events: List<KioskEvent>) {
-    // The centre id and the events travel together as one pair, so the pipeline can read them as
-    // first and second.
-    bulkCreateRequestRelay.accept(centreId to events)
+    // The events are copied because the call may wait behind another one, and the caller may change
+    // its list in the meantime.
+    bulkCreateRequestRelay.accept(BulkCreateRequest(centreId, events.toList()))
   }
+
+  /**
+   * One bulkCreate call. Two calls with the same centre id and equal events are equal, which is how
+   * the pipeline recognises a repeat.
+   */
+  private data class BulkCreateRequest(
+    val centreId: String,
+    val events: List<KioskEvent>
+  )
 }
